The sample shows images being cut by a clip rectangle, but the rectangle can never be moved while the program runs, and images already drawn would be wiped by the repaint that a move needs. Make the demonstration interactive: W, A, S and D should move the clip up, left, down and right, and C should remove all images. Placed images must reappear after a move, in their original order and look, cut to the new clip. The clip must always stay fully on the display. Startup, mouse placement and Q should behave as they do today.

The clearing method already takes an xDiff and a yDiff and adds them to fClipX and fClipY, and its comment says that each call moves the clip relative to its last position. Yet the call made before the listeners are registered passes 0 and 0, and the key handler only reacts to Q. So the support for moving the clip is there, but no key reaches it, and the rectangle stays at offset 20, 20.

Hooking keys to that method is not enough on its own. It fills the whole display white and then fills black through the clip, so everything drawn earlier disappears. The mouse path calls gc.drawImage with the event coordinates and keeps nothing afterwards. A key press that only called the clearing method would leave an empty black rectangle, and the viewer would learn nothing about how clipping treats an image.

The core of the change is therefore to remember what has been placed. Each placement needs three values: the image, x and y. I put them in a small private nested class and keep the instances in a list. Order matters because images can overlap and the later one has to end up on top, so an ArrayList walked from front to back reproduces the order in which the user placed them.

The image has to be chosen at the moment of the click, not at the moment of the repaint. The present code picks fImageTransparent or fImage from fShowTransparent while handling the mouse event. If I stored only coordinates and consulted the flag during a repaint, switching the flag and then moving the clip would change the look of every earlier image. Storing the chosen BmgImage reference avoids that, and it costs nothing because both images are shared objects.

I considered copying pixels from the display instead, but nothing in this code reads pixels back, and it would be the wrong approach anyway. Parts of an image that fall outside the clip are never painted, so they could not be recovered when the clip later uncovers them. Redrawing from the stored placements handles hidden parts naturally, and that is exactly the effect this sample ought to demonstrate.

For the keys I stay with letters. The existing handler casts ke.key to char and upper-cases it before comparing with Q, so letters are known to work in that form, and both cases are accepted. Arrow keys would feel natural, but I would have to assume code values that nothing here confirms. W, A, S and D are a familiar substitute, and a switch over the same upper-cased character keeps Q behaving as before.

Remembering placements raises the question of getting rid of them. Once they come back after every move, a busy display stays busy until the program ends, and the list grows by one entry per click. C answers both: it empties the list and then calls the clearing method with zero diffs, so the clip stays where the user left it while the images go. Putting the clip back to its starting offset as well would mix two actions in one key.

The offsets also need limits. Today they are added without any bound, which is harmless while the diffs are zero but not once a key can be pressed repeatedly. The clip size is the display size minus fClipMargin, so an offset between 0 and fClipMargin, which is 40, keeps the rectangle entirely on the display. The same range holds for both axes, because the same margin is subtracted from width and height, so one helper serves both.

I put that limit inside the clearing method, where the offsets are updated, not in the key handler. That way the stored value itself never goes out of range. If only the value passed to setClipRectangle were limited, extra presses at an edge would build up invisibly, and the user would have to press the opposite key just as often before anything moved. Limiting the stored offset makes the first press in the other direction take effect at once.

Take a display 320 pixels wide, where the clip is 280 wide and starts at x 20. Pressing D five times does nothing today. With a step of 5 the offset becomes 25, 30, 35, 40 and then stays at 40, where the right edge sits at 320. Without the limit the fifth press would give 45 and a right edge at 325, which is past the display. A single A after that brings the offset to 35.

For an image, take a click at x 10, y 50 right after startup. The image is drawn from x 10, but the clip begins at 20, so its first ten columns are cut, both now and after the change. Pressing A does nothing at present. Afterwards the first press moves the clip to 15 and redraws the image with five columns still cut, and the second moves it to 10, where nothing is cut on the left. That is the lesson the sample is after.

The repaint itself reuses what exists: moving calls the clearing method and then draws each placement with the same GC. Since the clip stays in force when that method returns, the redrawn images are cut to the new rectangle without any further setup. At an edge a press repaints the same picture, which is redundant but harmless, and I do not think a special case is worth the extra code. A large number of placements makes each move slower, and C is the remedy.

Some comments need attention. The clearing method's Javadoc should say that the offset is limited, and the remark about accumulating offsets should mention the same. At an edge the white area vanishes on that side, so calling it a border there would be loose wording, and I describe it as the area outside the clip. The class comment is the right place for the keys, because someone running the sample has no other hint that they exist.

A test would need a display, so checking this is probably a manual matter. It should pin down that startup still shows the clip at 20, 20, that overlapping images keep their order after a move, and that switching between plain and transparent does not alter images already placed. It should also hold each direction key past the edge and confirm that one opposite press moves the clip, then press C and confirm that a later move brings nothing back.

@@ -1,4 +1,7 @@
 package com.ibm.ive.bmg.sample;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ive.bmg.BmgColor;
 import com.ibm.ive.bmg.BmgDisplay;
@@ -11,7 +14,11 @@
 import com.ibm.ive.bmg.IBmgEventListener;
 
 /**
- * Demonstrates drawImage
+ * Demonstrates drawImage together with a movable clip rectangle.
+ * <p>
+ * Pressing the mouse places an image, right-click switches between the plain and the transparent
+ * image. The keys W, A, S and D move the clip rectangle up, left, down and right, C removes all
+ * placed images and Q quits.
  */
 public class Sample14 {
 
@@ -26,6 +33,23 @@
 	private int        fClipMargin = 40;
 	private int        fClipX = 20;
 	private int        fClipY = 20;
+	/** Pixels the clip rectangle moves per key press. */
+	private int        fClipStep = 5;
+	/** Images placed so far, in drawing order; kept so that they survive a clip move. */
+	private List<Placement> fPlacements = new ArrayList<>();
+
+	/** An image together with the position it was placed at. */
+	private static class Placement {
+		final BmgImage image;
+		final int x;
+		final int y;
+
+		Placement(BmgImage image, int x, int y) {
+			this.image = image;
+			this.x = x;
+			this.y = y;
+		}
+	}
 
 	public static void main(String[] args) throws InterruptedException {
 		(new Sample14()).runMain();
@@ -56,10 +80,10 @@
 
 		clearDisplay(gc, 0, 0);
 
-		// draw the image where the mouse is pressed
+		// place the image where the mouse is pressed
 		fDisplay.addEventListener(1, 2, new IBmgEventListener() {
 			public void handleEvent(BmgEvent e) {
-				drawImage(gc, (BmgMouseEvent) e);
+				placeImage(gc, (BmgMouseEvent) e);
 			}
 		});
 
@@ -72,8 +96,26 @@
 		fDisplay.addEventListener(2, 1, new IBmgEventListener() {
 			public void handleEvent(BmgEvent e) {
 				BmgKeyboardEvent ke = (BmgKeyboardEvent) e;
-				if ('Q' == Character.toUpperCase((char) ke.key)) {
+				switch (Character.toUpperCase((char) ke.key)) {
+				case 'W':
+					moveClip(gc, 0, -fClipStep);
+					break;
+				case 'A':
+					moveClip(gc, -fClipStep, 0);
+					break;
+				case 'S':
+					moveClip(gc, 0, fClipStep);
+					break;
+				case 'D':
+					moveClip(gc, fClipStep, 0);
+					break;
+				case 'C':
+					fPlacements.clear();
+					clearDisplay(gc, 0, 0);
+					break;
+				case 'Q':
 					BmgSystem.stopEventLoop();
+					break;
 				}
 			}
 		});
@@ -93,17 +135,25 @@
 		BmgSystem.stop();
 	}
 
-	private void drawImage(BmgGC gc, BmgMouseEvent e) {
-		if (fShowTransparent) {
-			gc.drawImage(fImageTransparent, e.x, e.y);
-		} else {
-			gc.drawImage(fImage, e.x, e.y);
+	/** Draws the currently selected image at the mouse position and remembers it. */
+	private void placeImage(BmgGC gc, BmgMouseEvent e) {
+		BmgImage image = fShowTransparent ? fImageTransparent : fImage;
+		fPlacements.add(new Placement(image, e.x, e.y));
+		gc.drawImage(image, e.x, e.y);
+	}
+
+	/** Moves the clip by the given diffs and redraws all placed images through it. */
+	private void moveClip(BmgGC gc, int xDiff, int yDiff) {
+		clearDisplay(gc, xDiff, yDiff);
+		for (Placement placement : fPlacements) {
+			gc.drawImage(placement.image, placement.x, placement.y);
 		}
 	}
 
 	/**
 	 * Fills the whole display white, then fills black through a clip offset by the accumulated
-	 * diffs, leaving a white border outside the clip.
+	 * diffs, leaving the area outside the clip white. The offset is limited so that the clip
+	 * never leaves the display.
 	 */
 	private void clearDisplay(BmgGC gc, int xDiff, int yDiff) {
 		int width = fDisplay.getWidth();
@@ -115,9 +165,9 @@
 		height -= fClipMargin;
 
 		// The offsets accumulate across calls, so each call moves the clip relative to its last
-		// position.
-		fClipX += xDiff;
-		fClipY += yDiff;
+		// position until it reaches an edge of the display.
+		fClipX = limitOffset(fClipX + xDiff);
+		fClipY = limitOffset(fClipY + yDiff);
 
 		// The clip stays in force after this method, so later image draws are cut to this
 		// rectangle.
@@ -125,4 +175,12 @@
 		gc.setColor(BmgColor.black);
 		gc.fillRectangle(0, 0, fDisplay.getWidth(), fDisplay.getHeight());
 	}
+
+	/**
+	 * The clip is smaller than the display by fClipMargin, so offsets from 0 to fClipMargin keep
+	 * it completely on the display.
+	 */
+	private int limitOffset(int offset) {
+		return Math.max(0, Math.min(offset, fClipMargin));
+	}
 }
